The dashed border always draws its line one pixel thick, and no caller can change that. On dense or high-resolution forms such a line is easy to miss. Let callers choose the line thickness in pixels, both when creating the border and afterwards.

A thicker line must grow towards the inside of the component on all four sides, so the outer gap stays as it is. The reported insets must follow the chosen thickness. Values below one are refused with an `IllegalArgumentException`, like bad dash sizes. Borders created the current way must look and measure exactly as today.

The line thickness lives in a private instance field, `THICKNESS`, which starts at 1. It is written like a constant but is not final, and it is already used everywhere it matters: as the short side of each `fillRect` and as all four values of the `Insets`. What is missing is a way to set it. A caller can choose the colour, the dash width and the dash height, and can move the line with `setMargen`, but the thickness stays at one pixel.

Exposing the field alone would not be enough, because the painting code is only right for a thickness of 1. The top and left strokes start at `y + margen` and `x + margen`, so extra thickness extends them inwards. The bottom and right strokes start at `y + height - margen` and `x + width - margen`, and `fillRect` also extends down and to the right from there. On those two sides a thicker line would therefore grow outwards, towards the component's edge.

Take a component painted at 0, 0 with width 100 and height 40, and `margen` at its initial 4. With thickness 1, the top stroke fills row 4, the bottom row 36, the left column 4 and the right column 96. If I only raised the value to 3, the top would fill rows 4 to 6 but the bottom would fill rows 36 to 38, leaving a single free row beneath it. At 5 the bottom stroke would reach row 40, which is already outside the component.

So I shift the start of the bottom and right strokes back by `thickness - 1`. With thickness 3 the bottom stroke starts at 40 - 4 - 3 + 1 = 34 and fills rows 34 to 36, and the right one starts at 94 and fills columns 94 to 96. The outermost row and column stay at 36 and 96, so the outer gap does not depend on the thickness. With thickness 1 the formula gives 36 and 96 again, exactly the present positions. I prefer this to asking callers to compensate with `setMargen`, since that moves all four sides together and cannot correct only two of them.

For the API I add a constructor with a fourth argument and have the three-argument one delegate to it with a default of 1. The check boxes in this program build the border with a colour and dashes of 1 by 1, so that signature has to keep both its meaning and its result. I also add a setter beside `setMargen`, because that is how the class already lets a border be adjusted after construction. The field becomes lower-case `thickness`, since it is now real per-border state, and the default gets a proper constant.

A thickness of zero would silently draw nothing, and a negative one makes no sense for a rectangle or for insets. The constructor already rejects a dash width or height below 1 with an `IllegalArgumentException` naming the value, so I use the same form for thickness in the constructor and in the setter. The new check comes after the two existing ones, so a bad width or height is still reported first.

`getBorderInsets` returns the thickness on each side, so it follows the new value directly. It does not include `margen`, which means the line can already lie beyond the reserved space. I leave that alone, because adding the margin would alter the layout of every existing border. The setter holds no reference to a component, so it cannot trigger a new layout or a repaint. Its comment says that the caller must do this when the border is already in use.

On very small components opposite strokes can meet. With height 10 and thickness 3, both the top and bottom strokes fill rows 4 to 6, which is harmless. With `margen` set to 0, the bottom and right strokes already start one pixel outside the component today, and a thicker line still has its outermost pixel there. Correcting that would move the default line, so it stays out of this work.

A test should paint into a `BufferedImage` and check the stroke positions for thickness 1 and 3, including that the rows just outside the bottom stroke stay untouched. It should also pin insets of 1 for the three-argument constructor and of 3 after choosing 3. Finally it should confirm that 0 is refused by both the constructor and the setter, and that a refused setter call leaves the previous thickness in place.

@@ -11,7 +11,9 @@
 
 
 
-    private int THICKNESS = 1;
+    private static final int DEFAULT_THICKNESS = 1;
+
+    private int thickness;
     private Color color;
     private int dashWidth, dashHeight;
     private int margen = 4;
@@ -28,12 +30,28 @@
      * @param height the height of the dashes inside the border
      */
     public DashedBorder(Color color, int width, int height) {
+        this(color, width, height, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Constructs a DashedBorder with the given line thickness
+     *
+     * @param color the color for the border
+     * @param width the width of the dashes inside the border
+     * @param height the height of the dashes inside the border
+     * @param thickness the thickness of the line, in pixels
+     */
+    public DashedBorder(Color color, int width, int height, int thickness) {
         if (width < 1) {
             throw new IllegalArgumentException("Invalid width: " + width);
         }
         if (height < 1) {
             throw new IllegalArgumentException("Invalid height: " + height);
         }
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Invalid thickness: " + thickness);
+        }
+        this.thickness = thickness;
         this.color = color;
         this.dashWidth = width;
         this.dashHeight = height;
@@ -48,12 +66,14 @@
                 for (int i = 0; i <= puntos1; i= i +2) {
                      // i= i+2  Dado que 1 de cada 2 puntos no se imprimen...
                      int desp = x + margen + dashWidth * i;
-                     g.fillRect(desp, y + margen, dashWidth, THICKNESS);
-                     g.fillRect(desp, (y + height - margen), dashWidth, THICKNESS);}
+                     g.fillRect(desp, y + margen, dashWidth, thickness);
+                     // El grosor crece hacia dentro: el borde exterior no se mueve
+                     g.fillRect(desp, (y + height - margen - thickness + 1), dashWidth, thickness);}
                 for (int i = 0; i <= puntos2; i = i+2) {
                      int desp = y + margen + dashHeight * i;
-                     g.fillRect(x + margen, desp, THICKNESS, dashHeight);
-                     g.fillRect(x + width - margen, desp, THICKNESS, dashHeight);}
+                     g.fillRect(x + margen, desp, thickness, dashHeight);
+                     // Igual que abajo: crece hacia dentro
+                     g.fillRect(x + width - margen - thickness + 1, desp, thickness, dashHeight);}
         }
 
     /**
@@ -61,7 +81,7 @@
      * @param c the component for which this border insets value applies
      */
     public Insets getBorderInsets(Component c) {
-        return new Insets(THICKNESS, THICKNESS, THICKNESS, THICKNESS);
+        return new Insets(thickness, thickness, thickness, thickness);
     }
 
     /**
@@ -77,4 +97,17 @@
         this.margen = margen;
     }
 
+    /**
+     * Sets the thickness of the line. The insets change with it, so a
+     * component already using this border must be revalidated and repainted
+     * by the caller.
+     * @param thickness the thickness of the line, in pixels
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Invalid thickness: " + thickness);
+        }
+        this.thickness = thickness;
+    }
+
   }
